getTime() sends one GET request, reads one reply and stops, even when that reply is an ok but non-final one asking the client to continue. The GET is then left unfinished on the server, and a TIME or body header that arrives in a later packet is never seen. Separately, get() keeps only body bytes, and there is no way to read the other headers a server returns for a GET. getTime() should follow continuation the way get() does. A public getHeaders(name, headers) should run a full GET and return every response header in order, as put() already does for PUT.

Today the class has several GET paths. getCapabilityObject, get and getString each loop: they send a request, read a reply, fail if ObexResponse.isOk rejects the code, gather body headers, and repeat with a bare follow-up GET until ObexResponse.isFinal accepts the code. getTime is the odd one out. Its javadoc says it makes one request and reads one response with no continuation, and the code matches. It builds the request, sends it, calls receive() once, checks isOk, walks the headers of that single packet and returns.

The problem is the case that isOk accepts but isFinal does not. That is the continue response, where the server has more to say and waits for another GET. getTime takes it as the end. If the time value comes in a later packet, getTime returns null. Worse, the server is still in the middle of a GET on this connection. The next thing sent, for instance the PUT that IrMCConnection uses to set the same telecom/rtc.txt object, reaches a server that still expects a follow-up GET. The other GET methods never leave the session in that state, so getTime should not either.

The second gap is that get() throws away every header that is not a body header. A caller who wants LENGTH, TYPE or TIME alongside the data has no way to read them. put() already returns a List<ObexHeader> holding every response header in order, so a matching GET form is the natural counterpart. It also gives getTime what it needs. getTime only has to scan the full header list from a complete GET for its last body or TIME header.

So I add three members. The first is a private createGetBuilder(name, headers). It makes the first request through createPacketBuilder(ObexOpcode.GET | ObexOpcode.FINAL), adds the NAME header, then any extra headers. That block is copied today in get, getString and getTime, and getHeaders would need it a fourth time. The second is a private collectResponses(builder). It runs the send, receive and check loop, adds every header of every reply to a list, and returns the list once isFinal accepts a code. Follow-up requests come from createPacketBuilder, so they carry only the connection id, as in the existing loops. The third is the public getHeaders(name, headers). It calls connect() and returns collectResponses(createGetBuilder(name, headers)).

The failure text stays "get failed with code " plus ObexResponse.format of the code. That is the exact text getTime, get and getString produce today, so logs and exception messages from getTime do not change. I keep the error in collectResponses instead of passing in an operation name, because every caller of the helper is a named GET and "get" is the word all of them already use.

getTime keeps its connect() call and its Date time = null. Its header walk now becomes a for-each over getHeaders(name, headers), with the loop variable still named hdr. The two branches inside stay as they are. A byte-array header that is a body or has id TIME is parsed with getValueAsTime, and an int header with id TIME is read with its own getValueAsTime. The last match still wins and the result is still null when nothing matches. getHeaders calls connect() a second time, which does nothing because connect() returns at once when connected is true. I update the getTime javadoc to say it follows continuation like get() and looks at every response.

Here is a concrete case. Say the server answers getTime's GET for telecom/rtc.txt with a continue response and no headers, then answers the follow-up with a final success carrying a body header whose text is a time. Under the present lines getTime walks the empty first reply, returns null and sends nothing more. Under the new lines collectResponses sees the continue code, sends a bare follow-up GET, reads the final reply and returns its single body header, so getTime returns the parsed Date. If the server puts a TIME header in the first reply and a final success with no headers in the second, the old code returns that time but leaves the GET open. The new code returns the same time and closes the exchange properly.

There is a second, smaller difference. If the first reply is a continue and a later reply fails isOk, getTime now throws ObexException with "get failed with code …". Before, it returned whatever the first packet held and never saw the failure. I think that is right, because the GET did fail, and it is the behaviour get and getString already have.

In get() and getString() the only change is that the NAME plus extra headers block is replaced by a call to createGetBuilder. The comment in get() about the name and extra headers going only in the first request stays, because it describes the loop that follows and is still true. Their loops, their use of ByteArrayOutputStream, getString's charset handling and try/catch, and all their results and exceptions stay the same. The javadoc for getString, "Same loop as get()", also stays true.

I do not rewrite getCapabilityObject, get or getString in terms of collectResponses. Doing that would let their body gathering wait until all packets arrive. It would also move the point where getString's charset error is raised, since a bad charset name would then fail only after the whole GET rather than at the first Unicode body header. That widens the change past what the task asks. Those three methods already handle continuation correctly, so the real bug is only in getTime. The new public method sits right after get(), since it is the same operation with a different result.

Memory is worth a thought. getHeaders keeps every body header object until the end, while get() copies the bytes into a stream as it goes. For getTime the body is a short time string, so this does not matter. Callers with large objects still have get() and openInputStream. I mention this in the getHeaders javadoc only implicitly, by saying body headers are included.

Some edge cases. An empty final first reply makes getHeaders return an empty list and getTime return null, which is the same as today. A null headers array is skipped in createGetBuilder, as it is now. The list from getHeaders is a fresh ArrayList the caller may change without touching connection state. The packetSize, connId and connected fields are only read, not written, by the new code.

A test should use the scripted transport the connection tests already have. It should answer a getTime request with a continue reply and then a final reply holding the time. The test then asserts the returned Date and checks that exactly two GET packets were sent, with the second one carrying no NAME header. A getHeaders test should return a TIME or LENGTH header in the first packet and a BODY_END in the second, and assert both appear in that order. A third case should check that a failing second reply makes getTime throw ObexException with the "get failed with code" message. The existing get, getCapabilityObject and openOutputStream tests should still pass unchanged.

@@ -266,6 +266,50 @@
 	}
 
 	/**
+	 * Builds the first request of a GET: the NAME header followed by any extra headers.
+	 */
+	private ObexPacketBuilder createGetBuilder(String name, ObexHeader[] headers) throws ObexException
+	{
+		ObexPacketBuilder builder = createPacketBuilder(ObexOpcode.GET | ObexOpcode.FINAL);
+		builder.addHeader(new ObexUnicodeHeader(ObexHeader.NAME, name));
+		if (headers != null)
+		{
+			for (ObexHeader hdr : headers)
+				builder.addHeader(hdr);
+		}
+		return builder;
+	}
+
+	/**
+	 * Sends the first request of a GET and keeps sending follow-up requests that carry only the
+	 * connection id until the server answers with a final code. The headers of every response are
+	 * returned in arrival order.
+	 */
+	private List<ObexHeader> collectResponses(ObexPacketBuilder builder) throws ObexException
+	{
+		List<ObexHeader> result = new ArrayList<ObexHeader>();
+		while (true)
+		{
+			send(builder.getPacket());
+
+			ObexPacket packet = receive();
+			if (!ObexResponse.isOk(packet.getCode()))
+			{
+				String msg = "get failed with code " + ObexResponse.format(packet.getCode());
+				log.error(msg);
+				throw new ObexException(msg);
+			}
+			ObexHeader hdr;
+			ObexHeaderReader hr = new ObexHeaderReader(packet.getReader());
+			while ((hdr = hr.getHeader()) != null)
+				result.add(hdr);
+			if (ObexResponse.isFinal(packet.getCode()))
+				return result;
+			builder = createPacketBuilder(ObexOpcode.GET | ObexOpcode.FINAL);
+		}
+	}
+
+	/**
 	 * Runs a GET with TYPE "x-obex/capability" and keeps sending follow-up GET packets until a
 	 * final response, appending body bytes from each reply.
 	 */
@@ -313,14 +357,8 @@
 	{
 		connect();
 		ByteArrayOutputStream bb = new ByteArrayOutputStream();
-		ObexPacketBuilder builder = createPacketBuilder(ObexOpcode.GET | ObexOpcode.FINAL);
 		// The name and extra headers go only in the first request; follow-up requests omit them.
-		builder.addHeader(new ObexUnicodeHeader(ObexHeader.NAME, name));
-		if (headers != null)
-		{
-			for (ObexHeader hdr : headers)
-				builder.addHeader(hdr);
-		}
+		ObexPacketBuilder builder = createGetBuilder(name, headers);
 		while (true)
 		{
 			send(builder.getPacket());
@@ -357,6 +395,17 @@
 	}
 
 	/**
+	 * Runs a GET like get() but returns the headers of every response in arrival order, body
+	 * headers included, so headers that get() drops can be read. Follow-up requests carry only
+	 * the connection id.
+	 */
+	public List<ObexHeader> getHeaders(String name, ObexHeader[] headers) throws ObexException
+	{
+		connect();
+		return collectResponses(createGetBuilder(name, headers));
+	}
+
+	/**
 	 * Same loop as get(), but the body is decoded with charsetName. An unknown charset name raises
 	 * an IOException, which is rethrown as ObexException.
 	 */
@@ -364,13 +413,7 @@
 	{
 		connect();
 		ByteArrayOutputStream bb = new ByteArrayOutputStream();
-		ObexPacketBuilder builder = createPacketBuilder(ObexOpcode.GET | ObexOpcode.FINAL);
-		builder.addHeader(new ObexUnicodeHeader(ObexHeader.NAME, name));
-		if (headers != null)
-		{
-			for (ObexHeader hdr : headers)
-				builder.addHeader(hdr);
-		}
+		ObexPacketBuilder builder = createGetBuilder(name, headers);
 		while (true)
 		{
 			send(builder.getPacket());
@@ -409,32 +452,14 @@
 	}
 
 	/**
-	 * One request and one response with no continuation. The last body or time header wins, and
-	 * the result is null if there is none.
+	 * Follows continuation like get() and looks at the headers of every response. The last body or
+	 * time header wins, and the result is null if there is none.
 	 */
 	public Date getTime(String name, ObexHeader[] headers) throws ObexException
 	{
 		connect();
-		ObexPacketBuilder builder = createPacketBuilder(ObexOpcode.GET | ObexOpcode.FINAL);
-		builder.addHeader(new ObexUnicodeHeader(ObexHeader.NAME, name));
-		if (headers != null)
-		{
-			for (ObexHeader hdr : headers)
-				builder.addHeader(hdr);
-		}
-		send(builder.getPacket());
-
-		ObexPacket packet = receive();
-		if (!ObexResponse.isOk(packet.getCode()))
-		{
-			String msg = "get failed with code " + ObexResponse.format(packet.getCode());
-			log.error(msg);
-			throw new ObexException(msg);
-		}
-		ObexHeader hdr;
 		Date time = null;
-		ObexHeaderReader hr = new ObexHeaderReader(packet.getReader());
-		while ((hdr = hr.getHeader()) != null)
+		for (ObexHeader hdr : getHeaders(name, headers))
 		{
 			// A byte-array header is parsed as time text; an int header is read as seconds since
 			// the epoch.
